A complex object node can end up holding two attribute constraints with the same RM attribute name, because adding an attribute always appends. From then on, lookup by name only ever finds the first one, and the subset test compares against that first one only. The second constraint silently does nothing, yet it still gets serialized and walked. An object should carry at most one constraint per RM attribute name, with a later one for the same name taking the earlier one's place. An object that still holds duplicates should be reported invalid rather than compared as if it were sound.

Today `addAttribute` appends the attribute to the list and sets this object as its parent, with no regard to what is already there. `setAttributes` routes every element of the incoming list through `addAttribute`, so a list with two "items" entries keeps both. The constructor calls `setAttributes`, and so does `clone` indirectly. `getAttribute` then does a linear scan and returns the first match. The comment above that scan already concedes the consequence: when two attributes share a name, only the first is ever returned, both there and in `isSubsetOf`.

That is a real defect in the object's own job. An attribute node of a complex object stands for one RM attribute, and its constraint is reached by name. The subset test pairs the other object's attributes with this object's attributes by calling `getAttribute(otherAttribute.getRmAttributeName())`. Take this object with [items(A), items(B)] and another with [items(C)], where C lies within B but not within A. The present code looks up "items", gets A, and `A.isSubsetOf(C)` returns false, so the whole test fails although B admits C. If instead C fits A but not B, the test returns true and B's constraint is simply ignored. The other side has the same weakness: two "items" attributes there are both measured against this object's first one.

I want the invariant "one attribute per RM attribute name" to hold for any object built through the class's own methods. The natural place is `addAttribute`, because `setAttributes`, the full constructor and therefore `clone` all funnel through it. When the name is already present, the new attribute takes the old one's position in the list instead of being appended. That way the order callers see in `getAttributes` is unchanged for every name that was already there. The one replaced loses this object as its parent. Otherwise a detached node would still claim a parent it no longer belongs to, and a later path refresh on it would build a path under an object that does not hold it. That call goes through `setParent(null)`, which is probably a plain setter on the attribute. When the very same instance is added twice, it is not orphaned, because the parent is set to this object again right after.

I considered throwing from `addAttribute` on a duplicate name. That would turn code that works today into code that fails at run time, in builders that assemble trees piece by piece. Replacing in place matches how a later constraint on the same attribute is meant to read: it refines or overrides the earlier one. I also considered keeping the list as it is and making `getAttribute` and the subset test look at every attribute of a name. But there is no sensible meaning for two independent constraints on one attribute. Combining them is a different feature, not a fix.

With the replacement rule, `setAttributes` given a list holding items(A) then items(B) ends with a single entry, items(B), at A's position. `getAttribute("items")` then returns B, the last one given, where today it returns A. This difference is visible to callers, and it is the point of the change, so the doc comments of `setAttributes`, `addAttribute` and `getAttribute` have to say it. The comment that excused the first-match behaviour becomes false and goes. In the constructor, the remark that `setAttributes` makes this object the parent of each attribute gets a note that it keeps one per name.

The lookup is shared. A private index search serves both `getAttribute` and `addAttribute`, so the name comparison is written once. It keeps the same direction as before, calling `getRmAttributeName().equals(...)` on the stored attribute, so names still compare case-sensitively. A stored attribute with a null name would fail just as it does today.

One gap remains: `getAttributes` returns the live list, and callers that add to it directly bypass `addAttribute`. I leave that accessor alone, since several parts of the program iterate and replace through it. Instead, the class now detects the broken state. A private check walks the list with a `HashSet` of names and reports whether any name repeats. `isValid` then requires both a non-null RM type name and no repeated attribute names. The `getAttributes` doc says plainly that additions through the live list skip the name check, and that such an object is not valid. This needs an import of `java.util.HashSet`.

In `isSubsetOf`, the pairing by name is only meaningful when each side has at most one attribute per name. After the RM type and occurrences checks and after the early `isAnyAllowed` return, the test now fails when either object holds a repeated name. The comment above the loop and the method's doc both state this. I put the check after `isAnyAllowed` on purpose. An object with no attributes still accepts any narrower object of its type exactly as before, so the one case the current early return covers does not change.

Beyond duplicates, the subset test's semantics stay as they are. An attribute the other object has and this one lacks still fails the test. An attribute only this object has is still not checked. RM type names still compare ignoring case. For an object with unique names, every branch gives the same answer as today. For example, this [data(D), subject(S)] against other [data(E)] still returns `D.isSubsetOf(E)`.

`clone` builds the copy by passing cloned attributes to the constructor. For an object with unique names, the copy is identical to what it is now. For an object that had duplicates pushed into its live list, the copy collapses them to the last of each name. That seems the better outcome than copying an invalid state, and the comment in `clone` stays true as written. `refreshPath`, `hasPath` and `isRecursive` iterate the list and need no change. They simply stop visiting shadowed attributes once those can no longer be added through the API.

Tests should pin down several cases. Adding "items" twice leaves `getAttributes().size()` at one, with the second instance at the original position. `getAttribute("items")` returns the second instance, and the first instance's parent is cleared. Re-adding the same instance keeps it parented. `setAttributes` with a list of [a, items1, b, items2] yields [a, items2, b]. An object whose live list receives a second same-named attribute reports `isValid()` false. `isSubsetOf` returns false in both directions against such an object, except when the receiver has no attributes at all.

I expect most callers never depend on duplicate names. Builders probably add each attribute once per object, so in the normal case nothing observable moves. Whether any builder deliberately adds a second constraint for one name still has to be checked. If one does, it now gets the override it most likely intended rather than a dead entry.

@@ -1,11 +1,13 @@
 /*
- * Object node for a complex RM type, owning an ordered list of attribute nodes and a set of
- * invariants. This is where path updates, path lookup, recursion checks and subset tests go on
- * into the attributes, which in turn go on into their children.
+ * Object node for a complex RM type, owning an ordered list of attribute nodes, at most one for
+ * each RM attribute name, and a set of invariants. This is where path updates, path lookup,
+ * recursion checks and subset tests go on into the attributes, which in turn go on into their
+ * children.
  */
 package org.lorranex.am.constraintmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +29,15 @@
 	public CComplexObject(String path, String rmTypeName, Interval<Integer> occurrences, String nodeID,
 			List<CAttribute> attributes, Set<Assertion> invariants) {
 		super(false, path, rmTypeName, occurrences, nodeID);
-		// setAttributes makes this object the parent of each attribute.
+		// setAttributes makes this object the parent of each attribute and keeps only one
+		// attribute for each RM attribute name.
 		setAttributes(attributes);
 		this.invariants = invariants;
 	}
 
 	/**
-	 * The live list of attributes.
+	 * The live list of attributes. Attributes added straight to this list skip the check on
+	 * names done by addAttribute; an object left with two attributes of one name is not valid.
 	 */
 	public List<CAttribute> getAttributes() {
 		return attributes;
@@ -41,6 +45,8 @@
 
 	/**
 	 * Replaces the attributes by those of the list (none for null) and makes this their parent.
+	 * When the list holds several attributes of one RM attribute name, the last of them is kept,
+	 * at the position of the first.
 	 */
 	public void setAttributes(List<CAttribute> attributes) {
 		this.attributes = new ArrayList<CAttribute>();
@@ -51,23 +57,42 @@
 		}
 	}
 
+	/**
+	 * Adds the attribute and makes this its parent. An attribute already held under the same RM
+	 * attribute name is replaced in place and loses this object as its parent, so that lookup by
+	 * name and the subset test never meet a second, hidden constraint on one attribute.
+	 */
 	public void addAttribute(CAttribute attribute) {
-		attributes.add(attribute);
+		int index = indexOfAttribute(attribute.getRmAttributeName());
+		if (index < 0) {
+			attributes.add(attribute);
+		} else {
+			CAttribute replaced = attributes.set(index, attribute);
+			if (replaced != attribute) {
+				replaced.setParent(null);
+			}
+		}
 		attribute.setParent(this);
 	}
 
 	/**
-	 * The first attribute with this RM attribute name, or null.
+	 * The attribute with this RM attribute name, or null.
 	 */
 	public CAttribute getAttribute(String rmAttributeName) {
-		// Linear scan; when two attributes share a name only the first is ever returned, here and
-		// in isSubsetOf.
-		for (CAttribute attribute : attributes) {
-			if (attribute.getRmAttributeName().equals(rmAttributeName)) {
-				return attribute;
-			}
-		}
-		return null;
+		int index = indexOfAttribute(rmAttributeName);
+		return index < 0 ? null : attributes.get(index);
+	}
+
+	/**
+	 * Position of the first attribute with this RM attribute name, or -1.
+	 */
+	private int indexOfAttribute(String rmAttributeName) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).getRmAttributeName().equals(rmAttributeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Set<Assertion> getInvariants() {
@@ -93,7 +118,7 @@
 
 	@Override
 	public boolean isValid() {
-		return getRmTypeName() != null;
+		return getRmTypeName() != null && !hasDuplicateAttributeNames();
 	}
 
 	@Override
@@ -112,7 +137,9 @@
 	/**
 	 * True when the other object is narrower: same RM type, occurrences within this one's, and
 	 * each of its attributes narrower than this object's attribute of the same name. Attributes
-	 * the other leaves out keep this object's constraint.
+	 * the other leaves out keep this object's constraint. Two attributes of one name on either
+	 * side make the pairing ambiguous, so the test then fails unless this object has no
+	 * attributes at all.
 	 */
 	@Override
 	public boolean isSubsetOf(ArchetypeConstraint other) {
@@ -129,8 +156,12 @@
 		if (isAnyAllowed()) {
 			return true;
 		}
-		// Attributes are paired by name: one the other has and this object lacks fails the test,
-		// while one that only this object has is not checked.
+		// Attributes are paired by name, which needs at most one attribute of each name on either
+		// side: one the other has and this object lacks fails the test, while one that only this
+		// object has is not checked.
+		if (hasDuplicateAttributeNames() || object.hasDuplicateAttributeNames()) {
+			return false;
+		}
 		for (CAttribute otherAttribute : object.attributes) {
 			CAttribute attribute = getAttribute(otherAttribute.getRmAttributeName());
 			if (attribute == null || !attribute.isSubsetOf(otherAttribute)) {
@@ -144,6 +175,20 @@
 	public boolean isRecursive() {
 		for (CAttribute attribute : attributes) {
 			if (attribute.isRecursive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when two attributes share an RM attribute name, which only happens when they were
+	 * added straight to the live list.
+	 */
+	private boolean hasDuplicateAttributeNames() {
+		Set<String> names = new HashSet<String>();
+		for (CAttribute attribute : attributes) {
+			if (!names.add(attribute.getRmAttributeName())) {
 				return true;
 			}
 		}
